When the screen is recreated, for example after a rotation or after the process is brought back, the bottom bar forgets its state. The restored screen in the container may be News, Card, Hotdeal or More, but the bar redraws with the Home label highlighted. A bar that was hidden also reappears. The bar should show the same highlighted tab, and the same hidden or visible state, that it had before recreation. This matters because a highlight that contradicts the visible screen confuses users, and a reappearing bar breaks screens that asked for it to be hidden.

Today the bar's look depends on two things: which tab `upDateButton` last highlighted, and whether `hideMenubar` has run. Neither is stored anywhere except in the views. `upDateButton(c)` sets the `_r` drawable on one button and turns that button's label white. `HideMenubarAsync.onPostExecute` sets `hideMenubar` to `View.GONE`. `changeMenuIconbyHome` repeats the same image and colour calls as case 1 by hand.

On recreation, `onCreateView` inflates a fresh `main_menu` layout and calls `bindWidget`. `bindWidget` paints the labels as `upDateButton(0)` would, with `textView1` white and the other four gray. The comment there says exactly that. The drawables come from the layout, which probably has the Home button in its highlighted form.

Meanwhile the `savedInstanceState == null` check shows that the container's fragments are restored by the fragment manager. So after a rotation the container can hold a restored Card screen while the bar claims Home is active.

The same gap affects hiding. A freshly inflated `hideMenuvar` layout is visible, so a bar that some screen asked to hide comes back after recreation.

Take an example. The user taps Card while online and logged in, so `upDateButton(2)` sets `card_r` and makes `textView3` white. Then the user rotates. Under the present lines, the Card screen is restored, but the labels come back with `textView1` white and `textView3` gray. Under the new lines, index 2 is written into the saved state and read back before the bar is drawn. `upDateButton(2)` then runs again, so `card_r` and the white `textView3` return. Second example: after `hideMenubar()`, a rotation today shows the bar again. With the change, the hidden flag is saved, and `onCreateView` sets `View.GONE` straight away.

I keep two fields on the fragment. `selectedTab` is an int holding 0 to 4, using `upDateButton`'s own numbering. `menubarHidden` is a boolean. `onSaveInstanceState` writes both into the bundle under two private key constants. `onCreateView` reads them back when `savedInstanceState` is non-null, and falls back to the current field values as defaults.

Using the fields as defaults also covers the case where only the view is torn down and rebuilt while the fragment instance lives on. In that case `savedInstanceState` can be null, but the fields still hold the right values. So `onCreateView` always draws from the fields, not only when a bundle exists.

These keys are only the fragment's own instance state, which exists purely on the device. No server or stored file depends on them.

`upDateButton` is the natural single place to record the selection, since every tab handler already goes through it. I record the index only when it lies between 0 and 4. The javadoc promises that any other value falls to `default` and changes nothing, and recording a bogus index would quietly break that promise at the next restore.

`changeMenuIconbyHome` is the other path that changes the highlight, and it currently bypasses `upDateButton`. If I left it alone, a switch to News made through that method would never be recorded, and a rotation would revert to the previous tab. Its body matches case 1 call for call: Home plain, `news_r`, the other three plain, `textView2` white, the rest gray. So I make it log as before and then call `upDateButton(1)`. `MainActivity` calls `mainMenu.changeMenuIconbyHome()` and gets the same visual result as today, plus the recorded selection. I update its javadoc to say so.

For the hidden state, I set `menubarHidden` inside `hideMenubar()` itself, before the task is executed, rather than in `onPostExecute`. If the state is saved between `execute()` and `onPostExecute`, the flag is already true, so the bar still comes back hidden.

On restore I apply `View.GONE` directly in `onCreateView`, since it already runs on the main thread. Going through the async task there would add a pointless delay. The `hideMenubar` field's comment says it is set in `bindWidget` and changed only by `HideMenubarAsync`. That is about the `LinearLayout` reference, which neither path reassigns, so it stays accurate. The visibility call in `onCreateView` acts on the view, not the field.

With `upDateButton(selectedTab)` now running right after `bindWidget`, the five starting `setTextColor` calls in `bindWidget` would only be overwritten at once. Leaving them there invites the two places to drift apart. I replace them, and their comment, with a short note that the starting highlight comes from `upDateButton`.

As a bonus, the first start now also sets the drawables explicitly through `upDateButton(0)`, not just the colours. That gives the same result as the old colour block, and probably the same as the layout's default images. On a fresh start `selectedTab` is 0, matching the `HomeSlider` added under the `"home"` tag just below.

I considered deriving the highlight from whatever fragment sits in `R.id.Container` after restore, by looking it up by tag. That fails in two ways. Card is committed without a tag, so `findFragmentByTag` cannot find it. And when the user is not logged in, the container holds `"login"` while the bar highlights the tab that led to Login. Remembering the index the bar actually showed is simpler and matches what the user saw.

Some edge cases still need thought. An offline tap shows only the network dialog and does not call `upDateButton`, so the recorded index correctly stays on the previous tab. The Home handler calls `upDateButton(0)`, so a later restore shows Home. Nothing ever un-hides the bar today, and I add no such path, so `menubarHidden` only moves from false to true for the life of the fragment. That mirrors the current behaviour within a single session. The class comment and the `onCreateView` and `upDateButton` javadocs gain a sentence each so they describe the restored state.

A test should do four things. First, call `upDateButton(3)`, save the instance state, recreate, and check that `imgbtnHotdeal` shows `hotdeal_r` with `textView4` white. Second, check that `upDateButton(7)` leaves the saved index unchanged. Third, call `changeMenuIconbyHome()` and check that it saves index 1. Fourth, call `hideMenubar()` and save before the task completes, then check that the recreated `hideMenuvar` is `GONE`.

@@ -5,7 +5,8 @@
  * fields, so that order must hold. Home always shows HomeSlider. The other four tabs first check
  * connectivity and then CheckLogin, showing their own screen, Login or a network dialog.
  * upDateButton and changeMenuIconbyHome restyle the bar, and hideMenubar removes it from the
- * layout.
+ * layout. The highlighted tab and the hidden state are kept in the saved instance state, so the
+ * bar looks the same after the screens are recreated.
  */
 package com.velnoren.futurepark;
 
@@ -59,11 +60,23 @@
 	 * Set in bindWidget and changed only by HideMenubarAsync.
 	 */
 	LinearLayout hideMenubar;
+	/**
+	 * Index of the highlighted tab, 0 to 4 as in upDateButton. Saved with the instance state so
+	 * the bar shows the same tab after the screens are restored.
+	 */
+	int selectedTab = 0;
+	/**
+	 * True once hideMenubar has been asked for, so a recreated bar stays hidden.
+	 */
+	boolean menubarHidden = false;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_MENUBAR_HIDDEN = "menubar_hidden";
 
 	/**
 	 * Inflates the bar, binds its widgets and wires the clicks. It adds HomeSlider with tag "home"
 	 * as the first screen, unless the screens are being restored from saved state. This uses add,
-	 * not replace, so it does not remove what the container already holds.
+	 * not replace, so it does not remove what the container already holds. The bar is drawn for the
+	 * remembered tab and stays hidden if it was hidden before recreation.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +84,19 @@
 		rootView = inflater.inflate(R.layout.main_menu, container, false);
 		context = getActivity();
 		userData = new UserData(context);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					selectedTab);
+			menubarHidden = savedInstanceState.getBoolean(
+					STATE_MENUBAR_HIDDEN, menubarHidden);
+		}
 		bindWidget();
+		// Redraw the bar for the tab that was active before the view was recreated; on a fresh
+		// start this is 0, the Home tab whose screen is added below.
+		upDateButton(selectedTab);
+		if (menubarHidden) {
+			hideMenubar.setVisibility(View.GONE);
+		}
 		frag = new HomeSlider();
 		fragmentManager = getFragmentManager();
 
@@ -112,13 +137,8 @@
 		textView5 = (TextView) rootView.findViewById(R.id.textView5);
 		textView5.setTypeface(NORMAL);
 
-		// These starting colors match upDateButton(0): white marks the active Home label and gray
-		// the rest.
-		textView1.setTextColor(Color.parseColor("#ffffff"));
-		textView2.setTextColor(Color.parseColor("#808080"));
-		textView3.setTextColor(Color.parseColor("#808080"));
-		textView4.setTextColor(Color.parseColor("#808080"));
-		textView5.setTextColor(Color.parseColor("#808080"));
+		// The starting highlight is applied by upDateButton from onCreateView, so a restored tab
+		// is drawn the same way as a tapped one.
 		hideMenubar = (LinearLayout) rootView.findViewById(R.id.hideMenuvar);
 	}
 
@@ -278,9 +298,14 @@
 	 * Maps index 0 to 4 onto Home, News, Card, Hotdeal and More. The chosen button gets its _r
 	 * drawable and its label turns white, while the other four revert to their plain drawable and
 	 * gray. For example, 2 sets card_r and makes textView3 white. Any other value falls to default
-	 * and changes nothing.
+	 * and changes nothing. A valid index is remembered and restored with the saved state.
 	 */
 	public void upDateButton(int c) {
+		// Only the five real tabs are remembered; other values leave both the bar and the
+		// saved selection untouched.
+		if (c >= 0 && c <= 4) {
+			selectedTab = c;
+		}
 		switch (c) {
 		case 0:
 			imgbtnHome.setImageResource(R.drawable.home_r);
@@ -364,8 +389,18 @@
 		return userData.isLogin();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_MENUBAR_HIDDEN, menubarHidden);
+	}
+
 	// Hide MenuBar Async
 	public void hideMenubar() {
+		// Remembered now rather than in onPostExecute, so a state save that happens before the
+		// task finishes still keeps the bar hidden.
+		menubarHidden = true;
 		// The bar is hidden in onPostExecute, which runs on the main thread once the empty
 		// background step finishes.
 		new HideMenubarAsync().execute();
@@ -391,20 +426,11 @@
 
 	/**
 	 * Leaves the bar in the same state as upDateButton(1): the News button and textView2 are
-	 * highlighted, and the Home button is set to its plain drawable.
+	 * highlighted, and the Home button is set to its plain drawable. News is also remembered as
+	 * the selected tab.
 	 */
 	public void changeMenuIconbyHome() {
 		Log.e("3333", "changeMenuIconbyHome()");
-		imgbtnHome.setImageResource(R.drawable.home);
-		imgbtnNews.setImageResource(R.drawable.news_r);
-		imgbtnCard.setImageResource(R.drawable.card);
-		imgbtnHotdeal.setImageResource(R.drawable.hotdeal);
-		imgbtnMore.setImageResource(R.drawable.more);
-
-		textView1.setTextColor(Color.parseColor("#808080"));
-		textView2.setTextColor(Color.parseColor("#ffffff"));
-		textView3.setTextColor(Color.parseColor("#808080"));
-		textView4.setTextColor(Color.parseColor("#808080"));
-		textView5.setTextColor(Color.parseColor("#808080"));
+		upDateButton(1);
 	}
 }
